The report dialog's date handling is more roundabout than it needs to be. The default start year is found by formatting today as text and splitting it apart, and the OK handler repeats the same picker-to-Date conversion for both period ends. Simplify both so each period end is converted in one place, while the period sent to the contents view stays exactly the same.

Two spots in the dialog deal with the period pickers. When the start picker is set up, the code builds a new Date, formats it with a SimpleDateFormat as yyyy-MM-dd, splits the string on hyphens and parses the first part back into an integer. It then calls setYear on dateTime_perio1 with that value minus one. In the OK handler, each period end becomes a Date through the same expression, year minus 1900 with month and day passed through, and the expression is written out twice: once for etaStDt from dateTime_perio1 and once for etaEndDt from dateTime_perio2. The explanation of the 1900 offset and the zero-based months sits above both lines rather than with a single conversion.

The string round trip is unnecessary. A freshly created DateTime already shows today's date; the existing comment relies on this when it says the end picker starts on today by default. So the start picker can take its own year and step back one, with no formatter, no split and no parse. I prefer that to bringing in Calendar, because it needs no new import. It also ties the default to the widget being adjusted, which is what the comment describes. Once that code is gone, SimpleDateFormat is no longer used anywhere, so its import goes too.

For the OK handler I want one private helper that takes a DateTime and returns the Date for it, called for both keys. I deliberately keep the same deprecated Date(int, int, int) constructor inside it rather than switching to GregorianCalendar or Calendar.getInstance. The latter can hand back a non-Gregorian calendar under some default locales, and this is meant as a pure simplification. The explanation of the 1900 shift and the zero-based months moves into the helper's doc comment, and the comment at the call site shrinks to what the call does. The map keys, the value types and the order in which they are put stay as they are, so the filter map stored through the Activator is unchanged.

Edge cases: on 29 February both the old and new code call setYear with the same year, so whatever the platform does with an invalid leap date is unchanged. Reading the year from the picker rather than from a separate Date could only differ if midnight passed between creating the widget and reading it, which is negligible and was already possible between the two calls before. A test should pin that etaStDt and etaEndDt still equal local-midnight Dates of the picked days, and that the start picker opens exactly one year before the end picker.

Take 17 May 2024. Today the code formats "2024-05-17", splits out "2024" and sets the start year to 2023. With the change, dateTime_perio1.getYear() returns 2024 and the start year is set to 2023 as well. If the user confirms those defaults, both versions put new Date(123, 4, 17), which is 17 May 2023 at local midnight, under etaStDt, and new Date(124, 4, 17) under etaEndDt.

@@ -18,7 +18,6 @@
 import com.evratia.server.stats.domain.PortCodeListDomain;
 import com.evratia.server.stats.domain.VesselCodeListDomain;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -197,12 +196,9 @@
 		dateTime_perio1.setFont(SWTResourceManager.getFont("Arial", 9, SWT.NORMAL));
 		dateTime_perio1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		// The start picker keeps today's month and day but moves back one year. The default period
-		// therefore runs from a year ago to today, where the end picker starts by default.
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Formatting as yyyy-MM-dd and splitting on hyphens puts the year in the first part.
-		String[] adate = format.format(date).split("-");
-		dateTime_perio1.setYear(Integer.valueOf(adate[0])-1);
+		// therefore runs from a year ago to today, where the end picker starts by default. A new
+		// picker already shows today, so its own year is the one to step back from.
+		dateTime_perio1.setYear(dateTime_perio1.getYear()-1);
 		
 		Label lblNewLabel_5 = new Label(shell_Report, SWT.NONE);
 		lblNewLabel_5.setFont(SWTResourceManager.getFont("Arial", 9, SWT.NORMAL));
@@ -227,11 +223,9 @@
 				System.out.println("Select Ok");
 				try{
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					// Period ends are converted with the year shifted by 1900. DateTime and
-					// java.util.Date both count months from zero, so month and day pass through
-					// unchanged.
-					map.put("etaStDt", new Date((dateTime_perio1.getYear()-1900), dateTime_perio1.getMonth(), dateTime_perio1.getDay()));
-					map.put("etaEndDt", new Date((dateTime_perio2.getYear()-1900), dateTime_perio2.getMonth(), dateTime_perio2.getDay()));
+					// Both period ends are taken from the pickers as local dates at midnight.
+					map.put("etaStDt", toDate(dateTime_perio1));
+					map.put("etaEndDt", toDate(dateTime_perio2));
 					// An empty combo or VVD field is sent as an empty string, since Init leaves no
 					// item selected.
 					map.put("vslCd", combo_vessel.getText());
@@ -311,4 +305,13 @@
 			MessageHandler.openMessage(window, e.getMessage(), "ERROR");
 		}
 	}
+	
+	/**
+	 * Converts the date shown by a picker into a Date at local midnight. The year is shifted by
+	 * 1900 for the Date constructor. DateTime and java.util.Date both count months from zero, so
+	 * month and day pass through unchanged.
+	 */
+	private Date toDate(DateTime dateTime){
+		return new Date((dateTime.getYear()-1900), dateTime.getMonth(), dateTime.getDay());
+	}
 }
